The fight screen's confirm pop-up is only exercised through its slider. Nothing checks that it opens with the right title for take-off, landing and engine, or that it closes once the slide completes. The flight screen's pop-up already has these checks.

In fightFrameRules the take-off, landing and engine actions each click a button, idle 50 ms and slide sb_progress to its end. Then the test reads the frame bytes: 0xE0 in byte 7, 0x09 and 0x11 in byte 8. The user-facing side goes unchecked. The text the pop-up shows, and whether it opens and then goes away, are both untested. If the fight screen showed the engine title before a take-off, or left the pop-up hanging after a full slide, the test would still pass. That is exactly the confusion the title exists to prevent.

The flight screen's tests already cover this. takeOffIsSentWhenTheSliderReachesItsEnd checks engigne_layout is VISIBLE, reads "One Key Start/Landing" from popu_title, and checks the layout is GONE after the slide. confirmPopupRules reads "Engigne Start/Stop". The fight screen uses the same sb_progress, ic_takeon and ic_stop ids, so it probably includes the same pop-up layout. I want the same three checks around each of its slides.

Repeating the cast-and-getText expression in three more places is noisy. I'll add a small static helper next to slide that returns the pop-up's title as a string. I'll leave the two existing flight-screen uses as they are to keep this focused on the fight screen.

The new checks, per action:
- Take-off: after clicking ic_takeon and idling 50 ms, engigne_layout should be VISIBLE with title "One Key Start/Landing". After slide(sb, 1f) it should be GONE, before the existing byte-7 check.
- Landing: the second tap on ic_takeon opens the same pop-up with the same title. The flight screen uses one pop-up for both, so "Start/Landing" covers it.
- Engine: ic_stop should show "Engigne Start/Stop". The spelling is kept exactly as the flight screen test reads it, since the text comes from resources rather than being corrected here.

None of the existing byte or isTakeOn assertions change. The new checks only sharpen what happens on screen between the button tap and the frame bytes.

@@ -291,6 +291,13 @@
         touch(sb, MotionEvent.ACTION_DOWN, 0, y);
         touch(sb, MotionEvent.ACTION_MOVE, sb.getWidth() * fraction, y);
         touch(sb, MotionEvent.ACTION_UP, sb.getWidth() * fraction, y);
+    }
+
+    /** The title the confirm pop-up shows, as the user reads it. */
+    private static String popupTitle(Activity a) {
+        // One pop-up serves take-off, landing and engine, so its title tells which action a slide
+        // confirms.
+        return ((TextView) a.findViewById(R.id.popu_title)).getText().toString();
     }
 
     /**
@@ -892,22 +899,30 @@
         assertEquals(0x41, fight.getDatas()[8]);
         idleFor(500);
         SeekBar sb = fight.findViewById(R.id.sb_progress);
+        // Each action opens the pop-up with its own title, and a full slide closes it again.
         click(fight, R.id.ic_takeon);
         idleFor(50);
+        assertEquals(View.VISIBLE, visibility(fight, R.id.engigne_layout));
+        assertEquals("One Key Start/Landing", popupTitle(fight));
         slide(sb, 1f);
+        assertEquals(View.GONE, visibility(fight, R.id.engigne_layout));
         // With headless on, take-off's bit 6 raises byte 7 from 0xA0 to 0xE0.
         assertEquals("take-off", (byte) 0xE0, fight.getDatas()[7]);
         idleFor(1000);
         assertTrue(FlyContry2Activity.isTakeOn);
         click(fight, R.id.ic_takeon);
         idleFor(50);
+        assertEquals("One Key Start/Landing", popupTitle(fight));
         slide(sb, 1f);
+        assertEquals(View.GONE, visibility(fight, R.id.engigne_layout));
         assertEquals("landing", 0x09, fight.getDatas()[8]);
         idleFor(1000);
         assertFalse(FlyContry2Activity.isTakeOn);
         click(fight, R.id.ic_stop);
         idleFor(50);
+        assertEquals("Engigne Start/Stop", popupTitle(fight));
         slide(sb, 1f);
+        assertEquals(View.GONE, visibility(fight, R.id.engigne_layout));
         assertEquals("engine", 0x11, fight.getDatas()[8]);
     }
 
